The Home cards test looks up a card's row only among the rows that the manage screen's list has laid out at that moment. A card further down a longer list, or on a shorter screen, is reported as "no row ..." although the list does hold it. The test then fails for a reason that has nothing to do with switching cards. Any card in the list should be found wherever it sits, and the failure message should name every card that was looked at. A case with a list that has to be scrolled should cover this as well.

The helper row turns a card name into the row view that the test taps. It idles for 100 ms so the list can lay itself out, then loops from 0 up to list.getChildCount() and compares each tv_name label with the wanted name. The weakness is in that bound. For a RecyclerView, the child count is the number of rows currently attached as views, not the number of entries in its adapter. The comment above the loop even says that only rows laid out as children are searched.

Take a list with three entries named Steps, Sleep and Blood pressure, where only the first two fit. Under the present loop getChildCount() is 2, the two labels are read, neither matches, and the helper throws "no row Blood pressure in Steps,Sleep,". That message reads as if the manage screen had lost the card, while the adapter has it at position 2. The existing case probably avoids this only because the screen used for the run is tall enough for every row, so one more card or a larger row layout could break it for no good reason.

The loop should walk adapter positions instead. For each position I ask the list for its view holder with findViewHolderForAdapterPosition. If there is one, its itemView is read directly. If there is none, I call scrollToPosition, idle so the layout pass can run, and ask again. With the same three entries, positions 0 and 1 are read as they stand, position 2 has no holder, the list scrolls, and the third row comes back. When every row is already laid out no scrolling takes place, so the ordinary case goes through the same rows in the same order as now.

One alternative is to make the screen taller still, but that only moves the limit and leaves the helper giving a false answer once the list outgrows it. Another is to tap through the adapter's data rather than a view, but then the check box and its click handling would no longer be exercised, and they are the point of the test. Scrolling to the row is also what a user does, so it fits best.

The returned view has to be used while its row is still attached. Both callers tap mCheckBox in the same statement that finds the row, and the helper stops at the first match, so nothing scrolls the row away in between. For a name that is truly absent, the loop now goes through the whole adapter before it throws, and the collected names cover all entries rather than the part that happened to fit. The message keeps its wording.

The scrolling path needs a case of its own, because a list that fits entirely never reaches it. I considered giving the manage screen a shorter display, but Home is already built by then and reads its own cards from views too, so changing the display under it could disturb the other half of the test. Setting a fixed height on the list is less certain as well, since its parent layout may decide the height in the end.

An item decoration avoids both problems. It puts a gap as tall as the list under every row, so the rows can no longer all fit, whatever card layout is used. If the list is 1000 pixels high and a row is 60, each row then takes 1060 and the first one fills the list. The helper that does this idles first, because the height is 0 before the initial layout, and idles again so the gaps take effect. It then asserts that fewer children than adapter entries are laid out. Without that check the case could quietly turn into a copy of the existing one, for instance if the list sat inside a parent that gives it unlimited height.

The new case follows the full path: both functions set on the watch values, Home started, the switch button tapped, the blood pressure row found and switched off, and the result handed back. It waits until Home drops the card and then checks for the entry with Id 3 and status 0 in the stored JSON. I keep the hand-back in the case because I would still have to check at which step the JSON is written, and going the whole way makes that irrelevant. If blood pressure is not among the first rows, which is probable, the present loop fails this case.

The checks of the existing case stay as they are. Beyond the lookup, only two things follow from the change: an import of Rect for the decoration, and the opening comment, which describes what the tests do and should mention the scrolled list. The comment above the loop also has to change, since it would no longer be true that only attached rows are searched.

@@ -2,7 +2,8 @@
  * Switches a Home card off through HomeItemManageActivity and checks that Home drops it. Home
  * starts with the blood pressure and oxygen cards present, and the manage screen is built from the
  * Intent Home started for a result. Once the back button sets that result, it is handed back to
- * Home by hand. The choice is also checked in the JSON kept by SPDao.
+ * Home by hand. The choice is also checked in the JSON kept by SPDao. A second case does the same
+ * with a card list that has to be scrolled.
  */
 package com.yc.gloryfitpro.home;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -56,23 +58,63 @@
         assertTrue(SPDao.getInstance().getHomeItemManageJson().contains("{\"Id\":3,\"status\":0}"));
     }
 
-    /** The row of the card list showing this name. */
+    @Test
+    public void aCardIsSwitchedOffInAListThatScrolls() throws Exception {
+        watchValues.function(1, BP).function(5, OXYGEN);
+        MainActivity main = startMainConnected();
+        waitFor(() -> card(main, R.id.tv_blood_item) != null);
+
+        main.findViewById(R.id.but_home_icon_switch).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        HomeItemManageActivity manage = show(HomeItemManageActivity.class, asked.intent);
+        RecyclerView choices = manage.findViewById(R.id.myRecyclerView);
+        spreadRows(choices);
+        row(choices, "Blood pressure").findViewById(R.id.mCheckBox).performClick();
+
+        manage.findViewById(R.id.back).performClick();
+        shadowOf(main).receiveResult(asked.intent, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
+        waitFor(() -> card(main, R.id.tv_blood_item) == null);
+        assertTrue(SPDao.getInstance().getHomeItemManageJson().contains("{\"Id\":3,\"status\":0}"));
+    }
+
+    /** The row of the card list showing this name, scrolled to if it is not laid out yet. */
     private static View row(RecyclerView list, String name) {
         // Lets the list lay out its rows before they are read.
         idle(100);
         StringBuilder names = new StringBuilder();
-        // Only rows laid out as children are searched, and the names seen are gathered for the
-        // failure message.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.tv_name);
+        // Every entry is searched, not only those laid out as children, and the names seen are
+        // gathered for the failure message.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                idle(100);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            TextView label = holder.itemView.findViewById(R.id.tv_name);
             if (name.contentEquals(label.getText())) {
-                return list.getChildAt(i);
+                return holder.itemView;
             }
             names.append(label.getText()).append(',');
         }
         throw new AssertionError("no row " + name + " in " + names);
     }
 
+    /** Puts a gap as tall as the list under every row, so that the rows no longer all fit. */
+    private static void spreadRows(RecyclerView list) {
+        // The list has no height before its first layout.
+        idle(100);
+        int gap = list.getHeight();
+        list.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.bottom = gap;
+            }
+        });
+        idle(100);
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
